When the splash screen's version check fails, the user is stranded. A missing reply or a reply whose success value is not 1 only shows a toast, and then the splash activity finishes without navigating anywhere. The app effectively closes on a flaky network or a server hiccup.

A related gap: a newer version with an unusable download URL still takes the update path, even though the comment there says no update is offered without a URL.

Wanted: when no usable update can be offered, continue into the app normally. The stored version name must stay accurate.

Today onResponse has three outcomes. With a null reply it logs, shows a toast, applies the push-left transition and finishes. With a parsed reply whose getSuccess() is not 1 it shows a toast with getErrMsg() and does the same. With success 1 it sets newVersionFound from UpdateManager.hasNewVersion, cleans the download URL, and calls jumpToNavigation(true) or jumpToNavigation(false). Only that last case reaches jumpToNavigation. In both failure cases the activity finishes with nowhere to go, so a failed version query ends the user's session on the splash screen.

The second weakness sits inside the success case. The comment says an unusable URL is cleared "so no update is offered without one". The code does clear downloadUrl to "", but it never touches newVersionFound. So a newer versionCode with a bad downUrl still calls app.setEnabled(true) and jumpToNavigation(true). The next screen is offered an update with an empty URL.

I want one rule: whenever this callback cannot offer a usable update, it navigates as if none was found. I'll put that in a small private helper. It resets newVersionFound to false and calls jumpToNavigation(false). Both failure branches call it just after their toast, so the existing transition and finish still follow in the same order as on the success path.

For the URL case, I'll keep the hasNewVersion result in a local, newerOnServer, and the URL check in another, urlUsable. newVersionFound then becomes newerOnServer && urlUsable. When a newer version exists but has no usable URL, the code takes a separate branch that calls the helper rather than falling into the existing else. That else saves currentVersionResult.data.versionName as VersionName. In this case that name belongs to a version the user does not have, so saving it would record the wrong installed version. The plain no-update branch keeps saving VersionName exactly as before.

I considered routing the failure cases straight into the existing else branch. That would also save a version name. In the null case there is nothing to save, and in the success-not-1 case data may not even be meaningful. A dedicated helper that only navigates avoids both problems. I also considered leaving newVersionFound as is and only cleaning the URL. That keeps the contradiction the comment already denies, so the flag has to follow the URL.

Some examples. A null reply today gives a toast, then transition and finish, and nothing else. Afterwards it gives the toast, then jumpToNavigation(false), then transition and finish. A reply with success 1, a versionCode newer than installed and a downUrl that fails StringUtils.isValid today ends with downloadUrl "", app.setEnabled(true) and jumpToNavigation(true). Afterwards it gives downloadUrl "", newVersionFound false, no setEnabled call, jumpToNavigation(false), and VersionName left as it was. A reply with success 1, a newer version and a valid URL behaves exactly as today.

The header comment says failure "only shows a toast", which will be false afterwards, so I'll rewrite it to describe the navigation on failure and the URL rule. The constructor and the Listener signature stay the same, so SplashAnimationListener's new VersionCheckCallback(...) call is unaffected. jumpToNavigation is probably safe to call from these paths, because the success path already calls it right before the same transition and finish.

A test should pin down several things. A null reply and a success-not-1 reply each call jumpToNavigation(false) before finish. A newer version with an invalid URL calls jumpToNavigation(false) and leaves VersionName unchanged. A newer version with a valid URL still enables the app flag and calls jumpToNavigation(true). No newer version still saves the server's versionName.

@@ -2,8 +2,10 @@
  * Ends the splash step once the version query returns. On success it asks UpdateManager whether
  * the server's versionCode is newer and stores a cleaned download URL on the activity. It then
  * calls jumpToNavigation with that outcome, saving the server version name as VersionName when no
- * update is found. On failure it only shows a toast. In every case the splash activity then
- * applies a push-left transition and finishes.
+ * update is found. A newer version without a usable download URL counts as no update and leaves
+ * VersionName untouched. On failure it shows a toast and still calls jumpToNavigation(false), so
+ * the user reaches the app instead of a closed splash screen. In every case the splash activity
+ * then applies a push-left transition and finishes.
  */
 package com.fennerix.fruitmarket.ui;
 
@@ -35,28 +37,37 @@
         if (jsonObject == null) {
             Log.e("version", "获取版本信息失败");
             ToastUtil.showToast("获取版本信息失败："+jsonObject);
+            continueWithoutUpdate();
         } else {
             CurrentVersionResult currentVersionResult = owner.activity.gson.fromJson(String.valueOf(jsonObject), CurrentVersionResult.class);
             // A success value of 1 means the version data is usable; any other value goes to the
             // error toast.
             if(currentVersionResult.getSuccess()==1){
-                owner.activity.newVersionFound = UpdateManager.hasNewVersion(owner.activity, currentVersionResult.data.versionCode);
+                boolean newerOnServer = UpdateManager.hasNewVersion(owner.activity, currentVersionResult.data.versionCode);
                 owner.activity.downloadUrl = UrlBuilder.cleanPath(currentVersionResult.data.downUrl);
-                // An unusable URL is cleared, so no update is offered without one.
-                if (!StringUtils.isValid(owner.activity.downloadUrl)) {
+                boolean urlUsable = StringUtils.isValid(owner.activity.downloadUrl);
+                // An unusable URL is cleared and the update flag follows it, so no update is
+                // offered without one.
+                if (!urlUsable) {
                     owner.activity.downloadUrl =  "";
                 }
+                owner.activity.newVersionFound = newerOnServer && urlUsable;
                 if(owner.activity.newVersionFound) {
                     // The app flag is enabled only on the update path, before navigating with
                     // true.
                     owner.activity.app.setEnabled(true);
                     owner.activity.jumpToNavigation(true);
+                }else if(newerOnServer){
+                    // A newer version exists but cannot be downloaded: go on without an update and
+                    // keep the stored VersionName, which would otherwise name the uninstalled one.
+                    continueWithoutUpdate();
                 }else{
                     PrefsHelper.saveString(owner.activity.getApplicationContext(), "VersionName",currentVersionResult.data.versionName);
                     owner.activity.jumpToNavigation(false);
                 }
             }else {
                 ToastUtil.showToast("获取版本信息失败："+currentVersionResult.getErrMsg());
+                continueWithoutUpdate();
             }
         }
 
@@ -65,4 +76,13 @@
         owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         owner.activity.finish();
     }
+
+    /**
+     * Moves on to the normal navigation when the version check cannot offer an update, so a failed
+     * or incomplete reply does not end on a closed splash screen.
+     */
+    private void continueWithoutUpdate() {
+        owner.activity.newVersionFound = false;
+        owner.activity.jumpToNavigation(false);
+    }
 }
